When the server answers with the session-expired code "10000", the base presenter's handling can fail in two cases. A result without a code crashes the success path. A presenter built with a non-Activity context cannot open the login screen. Either way the caller gets a failure instead of the result. Both cases should behave like a normal response.

In the success consumer of `reqeust`, the session check reads `result.getCode().equals("10000")`. If the server sends a body without a code, `getCode()` is probably null and this throws a NullPointerException. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer. The caller then gets `dataCall.fail` with a converted exception for a response that actually arrived, and `success` never runs. The second weak spot is `context.startActivity(new Intent(context, LoginActivity.class))`. The presenter stores whatever `Context` it was built with, and that need not be an Activity. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. That exception also lands in the error consumer. By that point the preferences have already been cleared and the toast shown, but the login screen never opens.

For the code check I turn the comparison around to `"10000".equals(result.getCode())`. A null code then simply does not match, and the result goes on to `dataCall.success` like any other. I prefer this to an explicit null check because it keeps the condition on one line and means exactly the same for non-null codes. For the login screen I build the intent first and add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That way an Activity caller keeps today's behaviour and the login screen stays in its task. Adding the flag unconditionally would change the back stack for the common case. The `instanceof` check needs an import of `android.app.Activity`.

Nothing else in the flow moves. `running` is still cleared before `dataCall.success`, the toast text is unchanged, and the error consumer stays as it is. The explanatory comment above the check gains a sentence about the two cases. A test should pin down three things: a result with a null code reaches `success`; code "10000" with an application context starts the login activity with the new-task flag; code "10000" with an Activity context starts it without that flag.

Two examples show the difference. Today, a result with code null goes to `fail` through the NullPointerException. Afterwards it reaches `success(result)`. Today, code "10000" with an application context clears the preferences, shows the message, and then fails on `startActivity`, so `fail` is called instead of `success`. Afterwards the login screen opens in a new task and `success(result)` follows.

@@ -7,6 +7,7 @@
  */
 package com.zentetra.shualianbao.biz.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -69,11 +70,17 @@
                                public void accept(Result result) throws Exception {
                                    // For result code "10000" the saved preferences are cleared,
                                    // the server message is shown and the login screen is started.
-                                   // The result then still reaches dataCall.success.
-                                   if (result.getCode().equals("10000")) {
+                                   // The result then still reaches dataCall.success. A missing
+                                   // code does not count as "10000", and when context is not an
+                                   // Activity the login screen is started in a new task.
+                                   if ("10000".equals(result.getCode())) {
                                        SPUtils.clear(context);
                                        Toast.makeText(context, result.getMessage() + "", Toast.LENGTH_SHORT).show();
-                                       context.startActivity(new Intent(context, LoginActivity.class));
+                                       Intent intent = new Intent(context, LoginActivity.class);
+                                       if (!(context instanceof Activity)) {
+                                           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                       }
+                                       context.startActivity(intent);
                                    }
                                    // running is cleared before the callback runs, so the callback
                                    // already sees isRunning() as false.
